The barcode request picks its HTTP method with a bare number that only a comment explains, and its analytics event name is built by joining two string literals at runtime. Both make the code harder to read and the event name harder to search for. They should read plainly, with the method and the event name sent unchanged.

The constructor calls setMethod(1). The two comment lines above it explain that 1 is Volley's Request.Method.POST, which carries the body parameters set below. The reader has to trust that comment, and nothing ties the number to Volley's definition. In deliverError, the event name is written as "rat.".concat("_rpc_error_network"). That builds at runtime a string that is really one fixed literal. It also means a search for the full name, "rat._rpc_error_network", never finds this line.

For the method, I will refer to Volley's own constant, Request.Method.POST, in place of the literal. The file already imports NetworkResponse and Response from the same package, so it needs one more import, com.android.volley.Request. Request.Method.POST is 1, so the request still goes out as a POST with the same body. The explanatory comment then becomes redundant as worded. I will shorten it to say only that POST carries the body parameters set below.

BarcodeBaseRequest probably extends Volley's Request. Even so, the single-type import resolves Request.Method to Volley's type, so there is no ambiguity. I still have to check that no type named Request is nested in the base class.

For the event, I will write the joined literal directly. "rat." followed by "_rpc_error_network" gives "rat._rpc_error_network", and that is what the new literal says. The analytics backend sees the same name it sees today.

I leave Objects.requireNonNull(AnalyticsManager.INSTANCE) alone. Its comment documents that it throws before the event is built, and removing it would change that behavior.

Nothing outside these lines has to change. BarcodeClient still constructs the request with the same three arguments. A test should pin down two things: a constructed request reports method POST, and a delivered non-connection error sends an event named "rat._rpc_error_network" with the same cp.url_path and cp.error_code values. For example, a 503 reply still reports error code 503, and a timeout with no response still reports 0.

@@ -27,6 +27,7 @@
 import util.ClientClock;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 
 class BarcodeRequest extends BarcodeBaseRequest<OTBNumberInfo> {
@@ -42,9 +43,8 @@
 
     public BarcodeRequest(@NonNull BarcodeClient client, @NonNull Response.Listener<OTBNumberInfo> listener, @NonNull Response.ErrorListener errorListener) {
         super(client, listener, errorListener);
-        // 1 is the value of Volley's Request.Method.POST, which carries the body parameters set
-        // below.
-        setMethod(1);
+        // POST carries the body parameters set below.
+        setMethod(Request.Method.POST);
         setUrlPath(BarcodeClient.PATH_GET_BARCODE);
         setBodyParam(APP_ID, client.getAppId());
         setBodyParam(APP_VERSION, client.getAppVersion());
@@ -86,6 +86,6 @@
         // Throws NullPointerException before the event is built if the analytics singleton is
         // null.
         Objects.requireNonNull(AnalyticsManager.INSTANCE);
-        new AnalyticsConfig.Event("rat.".concat("_rpc_error_network"), parameters).send();
+        new AnalyticsConfig.Event("rat._rpc_error_network", parameters).send();
     }
 }
